The record-store wrapper closes its store in the same way in every method. Each of the five public methods ends with an identical nested try block that calls closeRecordStore and throws away any failure. Only the catch variable's name differs. That repetition makes the class longer than its real work and invites drift: a future method could forget the close, or handle a failed close differently. The closing step should be written once and shared by every method. Every method must keep its current results, defaults, printed messages and stored records.

The class wraps a single named record store. Each public method follows the same pattern. It assigns the result of RecordStore.openRecordStore(storeName, true) to the store field, does one read or write, catches Exception, and in finally runs a small inner try that calls store.closeRecordStore() and ignores whatever it throws. The work in the middle is different in every method. The closing part is character for character the same apart from the catch variable, which is nn in loadState, readState and writeRecord, e2 in readFlag and re in writeFlag.

The duplicated block is four lines inside every finally. That is most of the boilerplate in the class, and it is where a later method is most likely to go wrong. Someone adding a sixth method could copy the pattern and leave out the inner try. A failed close would then escape from finally and replace the method's return value or its own swallowed exception. Writing the close once, in a private method that swallows the failure exactly as today, removes that risk. Each finally shrinks to a single call.

I also considered a helper for the opening line. It would not save anything: opening is one assignment in every method, and a wrapper would replace one line with another line. The open also sits at the top of each try, far from the finally in loadState and readFlag, so folding it in would stretch the change across whole method bodies for no gain. I also considered one helper that both opens and closes around a unit of work. That needs a callback object per method, and with the language level this platform targets it would cost more lines than it saves. Closing is the only part that is truly identical, so that is the only part I factor out.

The helper has to behave exactly like the inline blocks in every edge case. It reads the store field at the moment finally runs, as the inline code does. It catches Exception and does nothing with it. Three cases matter. If openRecordStore succeeded, the helper closes the handle just opened. If this is the first use of the instance and opening threw, store is still null. The call then raises a NullPointerException, which is caught and ignored, as today. If an earlier call on the same instance had set store and this call's open failed, the helper tries to close the old, already closed handle. The resulting RecordStoreNotOpenException is swallowed, again as today. I deliberately keep that last behaviour, even though resetting the field would be tidier, because the task is to remove repetition and not to change failure handling.

Return paths need care in readFlag. There, return t[0] sits inside the try, so finally runs after the return value has been computed. Since the helper never throws, the value that reaches the caller is unchanged. The same reasoning covers readState, which returns sstate after finally has already run, and the void methods, whose effects all happen before finally.

Printed output stays exactly as it is. The messages "music_rms_getValue have error." and "music_rms_modifyRMS have error." live in the catch blocks, which I do not touch. The printStackTrace calls stay where they are. The helper prints nothing, just as the inner catch blocks print nothing now. No record layout changes: record 1 still holds the one-byte flag, record 2 the six-byte state, and loadState still adds them in that order on first run.

Some examples with values. A second instance of the "rules" store can call readFlag(3) when the store holds only records 1 and 2. Today getRecord(3) throws, the catch prints the stack trace and the music_rms_getValue message, the inner finally block closes the store, and the method returns 0. With the shared helper the same exception is printed, closeStore closes the store, and the method still returns 0. A fresh instance for "empty" can call readState. openRecordStore creates an empty store, getRecord(2) throws, the catch prints it, the store is closed, and the method returns the new six-zero array. That is unchanged as well.

The program's main canvas probably depends on this sequence staying stable. It calls loadState(true, unlockFlags), then readFlag(1) == 1 to decide whether a save exists, and later writeRecord(unlockFlags, 2). All three keep their signatures and their effects. The helper is private, so no caller can reach it or depend on its name. The package-visible store field stays as it is, in case other code in the package reads it.

The header comment says that each method opens the store, does one read or write, and closes it in finally so that no handle stays open between calls. That is still true: finally still does the closing, now through one call. No comment in the touched regions becomes false. I add a short doc comment to the helper saying that a failed close is ignored, since that is the one behaviour the inline blocks expressed implicitly.

For testing, the existing cases already cover the paths that matter. readFlag on a missing record must still return 0. readState on an empty store must still return six zeros. A writeFlag followed by readFlag on another instance must see the new value, and that only works if the first handle was really closed and the write persisted. One case worth adding or keeping is repeated open and close across fresh instances, for example loadState twice on "rules" followed by readFlag(1). It shows that the open count on the store does not build up now that the close is shared.

@@ -38,10 +38,7 @@
 			e.printStackTrace();
 		}
 		finally {
-			try {
-				store.closeRecordStore();
-			} catch (Exception nn) {
-			}
+			closeStore();
 		}
 	}
 	public int readFlag(int index) {
@@ -55,10 +52,7 @@
 			e.printStackTrace();
 			System.out.println("music_rms_getValue have error." + e.toString());
 		} finally {
-			try {
-				store.closeRecordStore();
-			} catch (Exception e2) {
-			}
+			closeStore();
 		}
 		return 0;
 	}
@@ -73,10 +67,7 @@
 			System.out
 					.println("music_rms_modifyRMS have error." + e.toString());
 		} finally {
-			try {
-				store.closeRecordStore();
-			} catch (Exception re) {
-			}
+			closeStore();
 		}
 	}
 	/**
@@ -92,10 +83,7 @@
 			e.printStackTrace();
 		}
 		finally {
-			try {
-				store.closeRecordStore();
-			} catch (Exception nn) {
-			}
+			closeStore();
 		}
 		return sstate;
 	}
@@ -111,10 +99,17 @@
 			e.printStackTrace();
 		}
 		finally {
-			try {
-				store.closeRecordStore();
-			} catch (Exception nn) {
-			}
+			closeStore();
+		}
+	}
+	/**
+	 * Closes the handle held in store. Any failure, including a store that never opened, is
+	 * ignored so that it cannot replace the result of the calling method.
+	 */
+	private void closeStore() {
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
 		}
 	}
 }
